When a banner image on the community screens fails to load, for example during a short network drop, the page settles on the fallback picture and the user has no way to ask for the image again from that page. Let the user tap a failed banner to try again, with the shimmer showing while it loads. Banners that loaded normally should not react to taps.

Today instantiateItem starts the shimmer, asks Glide for images.get(position) and returns the root view. If the load fails, onLoadFailed hides the placeholder and returns false, so Glide puts the error drawable into imgBanner. That is the end of it: nothing on the page starts another load, and the comment on hidePlaceHolder says outright that the placeholder stays GONE. A brief connection loss therefore leaves a fallback picture in place for as long as that page view lives.

I want the retry to belong to the page that failed. An automatic retry from onLoadFailed is tempting, but it would loop on an address that is simply wrong, and Glide does not allow a new load into the same target from inside its callback. Calling notifyDataSetChanged does not help either: with the default item position PagerAdapter keeps existing pages, and it would concern every page rather than one. A tap runs later, outside the callback, and happens only when the user wants it. For that the Glide call has to be reachable a second time with the same binding, so I move it into loadImage, which takes the binding and the address.

On failure, offerRetry puts a click listener on the root view. When tapped, it first removes itself, then makes the placeholder visible and calls loadImage again. Removing itself matters in two ways: a second tap while the retry is running does nothing, and a page whose retry succeeds ends up inert like any other loaded banner. Setting a null listener still leaves a view clickable, so I also call setClickable(false); otherwise a recovered page would keep swallowing touches. Swiping should be unaffected, since ViewPager intercepts horizontal drags even over clickable children. I assume nothing inside the page layout consumes taps before the root does, which still has to be checked.

Take an address that fails once and then becomes reachable. Under the present lines the page shows the error drawable, and a tap does nothing. Under the new lines the same tap brings the shimmer back, the second load reaches onResourceReady, and the banner appears with no listener left behind. With an address that is permanently broken, each tap shows the shimmer, fails, and offers the retry again, so the user is never worse off than now. An address that loads the first time never reaches offerRetry at all.

The community screens construct the adapter from a list and a context, and one of them also asks for getCount; neither needs to change. The page key is still the root view. The hidePlaceHolder comment has to be reworded, because GONE is no longer final. A test should pin down that a failed page reacts to a tap by showing the placeholder and requesting the same address, that a second tap during that load starts nothing, and that the root is not clickable after a successful retry.

@@ -47,13 +47,24 @@
         // attachToRoot is false because the page is added by the explicit addView below, as
         // ViewPager expects the adapter to do.
         SlidingImageBinding binding = SlidingImageBinding.inflate(LayoutInflater.from(context), container, false);
+        loadImage(binding, images.get(position));
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the shimmer and loads the image into the page. Runs again when the user taps a page
+     * whose image has failed.
+     */
+    private void loadImage(SlidingImageBinding binding, String image) {
         binding.imgBannerPlaceHolder.startShimmer();
         Glide.with(context)
-                .load(images.get(position))
+                .load(image)
                 .error(R.drawable.ic_honda_16_9_800)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(binding, image);
                         hidePlaceHolder(binding);
                         return false;
                     }
@@ -65,13 +76,24 @@
                     }
                 })
                 .into(binding.imgBanner);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     /**
-     * Once hidden, the placeholder stays GONE. Each page gets its own binding, so no other page is
-     * affected.
+     * Makes the next tap on a failed page load its image again.
+     */
+    private void offerRetry(SlidingImageBinding binding, String image) {
+        binding.getRoot().setOnClickListener(view -> {
+            // One tap starts one load. A null listener alone would leave the page clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            binding.imgBannerPlaceHolder.setVisibility(View.VISIBLE);
+            loadImage(binding, image);
+        });
+    }
+
+    /**
+     * Once hidden, the placeholder stays GONE unless the user retries a failed image. Each page
+     * gets its own binding, so no other page is affected.
      */
     private void hidePlaceHolder(SlidingImageBinding binding) {
         binding.imgBannerPlaceHolder.stopShimmer();
